Pressing play on the remote while a movie card is focused does nothing in the premium grid; only selecting the card starts it. Make the play and play/pause keys start the focused movie just as a click does, once per press, since viewers expect that on a TV.

The key listener on the selected card only gives meaning to navigation keys. For a left press it checks whether indexOfItem falls in the first column and opens the menu. A media key matches nothing there, so the listener ends in return false and nothing on this screen acts on it. Playback is reachable only through a click, which turns the card into MediaMetaData and opens one of the two player activities.

I want the play key to mean exactly what a click means, so I call performClick on the view that received the key. The alternative is to build the metadata and intent from the key listener, or to pull that code into a shared helper, but either is more movement than this needs, and a second path could drift from the first in how it picks the player. The click route relies on the grid attaching its click handler to the same card view; selecting a card probably already depends on that, but it is worth confirming on a device.

Holding the key produces repeated down events, and each would otherwise launch another player. I therefore act only when getRepeatCount() is 0 and consume the repeats. Take KEYCODE_MEDIA_PLAY on a focused card: today the result is false and no player opens; with the change the first down event performs the click and returns true, and a following event with repeat count 1 returns true without a second click. KEYCODE_MEDIA_PLAY_PAUSE behaves the same way. One visible consequence is that these two keys no longer travel past the focused card, so anything that would have reacted to them further on stops seeing the down event.

The left-column rule stays as it is, so index 14 still opens the menu. The opening comment describes how playback starts, so it has to mention the key too. A test should pin one click for a first down event, none for a repeat, and true returned for both.

@@ -3,7 +3,8 @@
  * one is clicked. onCreate first sets up the grid presenter and adapter, then registers the click
  * and selection listeners, and only then requests the movie list from the WMS API service. Each
  * response is turned into MovieCard objects that replace the adapter's contents. A click converts
- * the card into MediaMetaData and opens either the YouTube or the ExoPlayer activity. The
+ * the card into MediaMetaData and opens either the YouTube or the ExoPlayer activity, and the
+ * remote's play or play/pause key on the focused card does the same as a click. The
  * selection and error paths open the navigation menu through navigationMenuCallback, so
  * setNavigationMenuCallback must be called before those paths run.
  */
@@ -310,6 +311,17 @@
                                                 navigationMenuCallback.navMenuToggle(true);
                                             }
                                             break;
+                                        case KeyEvent.KEYCODE_MEDIA_PLAY:
+                                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                                            // Goes through the card's own click, so the play key
+                                            // picks the player the same way a click does. A held
+                                            // key sends repeated down events; only the first one
+                                            // starts the movie, and the repeats are consumed so
+                                            // that no second player is opened.
+                                            if (event.getRepeatCount() == 0) {
+                                                v.performClick();
+                                            }
+                                            return true;
                                     }
                                 }
                                 return false;
